The grid spacing decoration spells out its offset rules more times than it needs to. The rule for top and bottom spacing exists twice, once per includeEdge mode, differing only in the amount. The left and right calculation has special cases for the first and last column that give what the general formula gives anyway. Results of a single call are also kept as state on the object. Please simplify this so each rule is stated once and nothing per item outlives the call. Every item must get exactly the offsets it gets today, in both modes.

The decoration has two modes, and each has its own helper. With includeEdge, calculateGridOffsets works out left and right and also sets top and bottom. Without it, applyUniformOffsets sets only top and bottom. Both then meet at the same ItemOffsetUtils.applyHorizontalOffsets call, which takes its two numbers from the offsetLeft and offsetRight fields. The outcome is sound, but the reader has to compare the two helpers branch by branch to learn how little separates them.

The vertical half is plain duplication. In both helpers the top is some amount when position is less than spanCount and 0 otherwise, and the bottom is that same amount. The only difference is that the amount is spacing / 2 with includeEdge and spacing without it. If someone changes which items count as the first row, they have to remember to do it twice. I want one method that picks the amount from includeEdge and then applies the rule once. The column parameter that applyUniformOffsets takes is never used there, so it can go as well.

The horizontal half has branches that do no work. For column 0 the general left formula is spacing minus 0 * spacing / spanCount, which is spacing, precisely what the special case assigns. For the last column, column + 1 equals spanCount, so the right formula becomes spanCount * spacing / spanCount, which divides exactly and is spacing again. Each side therefore reduces to a single expression. The existing comment about spanCount 3 and spacing 30 already shows the edge columns following the same pattern as the middle one, so it stays beside the formula.

The fields are the third awkward point. They carry values from a helper to the call a few lines further down, yet as instance state they suggest that one item's offsets matter to the next. In the mode without edges they are never assigned and the code leans on their default of 0, which the header comment has to explain. Once left and right are single expressions, two small methods can return them, and getItemOffsets can hold them in locals, with an explicit 0 for each when includeEdge is off. That states the rule where it is used.

I consider keeping the two mode helpers and only pulling the top and bottom lines into a shared third one. That removes the repeated condition but leaves the fields and the redundant branches, and the helper for the mode without edges becomes an empty wrapper. Splitting by direction rather than by mode fits better, because the modes share the vertical rule and only one of them has a horizontal rule. Skipping the ItemOffsetUtils call when both values are 0 is tempting too, but that helper probably writes to the rect or looks at the parent, so I keep calling it in both modes, after top and bottom are set, as now.

Take spanCount 3, spacing 30 and includeEdge on. Position 0 is column 0: the present lines give left 30 from the special case, right 30 / 3 = 10, top 15 and bottom 15. The new expressions give 30 - 0 = 30, 10, 15 and 15. Position 5 is column 2: today left is 30 - 20 = 10, right is 30 from the special case, top is 0 and bottom is 15. Afterwards right comes from 3 * 30 / 3, still 30, and the others match. With includeEdge off, position 5 gets left and right 0, top 0 and bottom 30 either way.

Rounding deserves a look because the arithmetic is integral. With spacing 10 and spanCount 3, the middle column gets left 10 - 3 = 7 and right 20 / 3 = 6, and those expressions keep their form and order of operations. A position of -1 gives column -1 when spanCount is 3, matches neither special case today, and goes through the same formulas afterwards. The last column now multiplies where it used to assign, so a result could differ only if spanCount * spacing exceeded the int range, which no pixel spacing in a real grid approaches.

Nothing changes for callers. The constructor keeps its three parameters, and the draggable grid view, which passes false for includeEdge, still gets full spacing above the first row and below every item. The header comment does need rewording, since it describes offsets computed into fields that stay 0 in one mode.

A test should pin the offsets for the first, middle and last column in a first and a later row, in both modes, with one spacing that does not divide evenly by the span count and one odd spacing so the halving is covered. A spanCount of 1 is worth adding, because there a single column is both first and last and should have the full spacing on both sides.

@@ -1,8 +1,8 @@
 /*
  * Sets item offsets for a grid, taking position % spanCount as the column, so every item is
- * assumed to fill one span. With includeEdge the left and right offsets are computed into fields
- * and applied through ItemOffsetUtils; since includeEdge never changes after construction, in the
- * other mode those fields stay 0 and only top and bottom are set.
+ * assumed to fill one span. The left and right offsets are computed only with includeEdge, are 0
+ * in the other mode, and always go through ItemOffsetUtils. Top and bottom follow one rule in both
+ * modes, with half the spacing when includeEdge is set.
  */
 package unnamed;
 
@@ -20,9 +20,6 @@
 
     private boolean includeEdge;
 
-    private int offsetLeft;
-    private int offsetRight;
-
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
@@ -39,43 +36,25 @@
         int position = parent.getChildAdapterPosition(view);
         int column = position % spanCount;
 
-        if (includeEdge) {
-            calculateGridOffsets(outRect, position, column);
-        } else {
-            applyUniformOffsets(outRect, position, column);
-        }
+        applyVerticalOffsets(outRect, position);
+        int offsetLeft = includeEdge ? leftOffset(column) : 0;
+        int offsetRight = includeEdge ? rightOffset(column) : 0;
         ItemOffsetUtils.applyHorizontalOffsets(parent, outRect, offsetLeft, offsetRight);
     }
 
-    private void calculateGridOffsets(Rect outRect, int position, int column) {
-        if (column == 0) {
-            offsetLeft = spacing;
-        } else {
-            // With spanCount 3 and spacing 30, columns get left/right of 30/10, 20/20 and 10/30,
-            // so outer edges and every gap between columns are 30.
-            offsetLeft = spacing - column * spacing / spanCount;
-        }
-
-        if (column + 1 == spanCount) {
-            offsetRight = spacing;
-        } else {
-            offsetRight = (column + 1) * spacing / spanCount;
-        }
-
-        if (position < spanCount) {
-            outRect.top = spacing / 2;
-        } else {
-            outRect.top = 0;
-        }
-        outRect.bottom = spacing / 2;
+    private int leftOffset(int column) {
+        // With spanCount 3 and spacing 30, columns get left/right of 30/10, 20/20 and 10/30,
+        // so outer edges and every gap between columns are 30.
+        return spacing - column * spacing / spanCount;
     }
 
-    private void applyUniformOffsets(Rect outRect, int position, int column) {
-        if (position < spanCount) {
-            outRect.top = spacing;
-        } else {
-            outRect.top = 0;
-        }
-        outRect.bottom = spacing;
+    private int rightOffset(int column) {
+        return (column + 1) * spacing / spanCount;
+    }
+
+    private void applyVerticalOffsets(Rect outRect, int position) {
+        int offset = includeEdge ? spacing / 2 : spacing;
+        outRect.top = position < spanCount ? offset : 0;
+        outRect.bottom = offset;
     }
 }
